The accessors in BaseNativeData that read something nested inside the feed repeat their own checks. The user name and the avatar URL each spell out the same two-part test. The cover image accessor tests the feed for null, then hands over to a private method that tests it again and mixes list walking with field copying. Each absence rule should be stated once, and copying a single image should stand apart from building the list. Host apps must see no difference: same empty strings, same null list, same skipped null entries, same order.

Two small rules in this class are written more often than they need to be. The first is when user info counts as available: getUserName and getUserAvatarUrl both test mFeed == null || mFeed.getUserInfo() == null before returning an empty string. The second is when there are cover images to give out: getCoverImageList returns null for a null feed and calls covertImages, whose first condition tests mFeed for null again before it looks at the image list. That second feed test can never be the one that matters on this path, because the public method has already returned.

The cost is mostly in reading. To learn what getCoverImageList returns when the feed has no image list, I have to leave it and open the private method, since the accessor itself only mentions the null feed. The remark that a fresh list is built on every call sits in one method, and the remark that null entries are skipped sits in the other. The two facts a caller cares about belong together, next to the code that makes them true.

For the user fields I want one private predicate, hasUserInfo, which is true only when the feed and its user info are both non-null. Both accessors return an empty string when it is false. I considered a helper that returns the user info object itself, but that would bring the model's type name into this class just to save a second call to getUserInfo. A boolean says what the accessors are asking and leaves their final return statements as they are.

For the images I fold the list building into getCoverImageList and leave only the per-image copy in a private method, toNativeImage. The alternative is to keep covertImages and drop the check from the accessor, which is shorter. It would leave the public method as a bare forwarder, though, with the null contract still one hop away and the field copying still nested inside the loop. Splitting at the single image gives each piece one job: the accessor decides what goes in the list, and the helper decides which fields are copied.

I keep the indexed loop on purpose. An enhanced for loop would read a little better, but it goes through an iterator, which for the usual list types can throw if the list is altered during the walk. The indexed form does not fail in that same way. I have no evidence that anything alters the list at that moment, yet a tidy-up is no reason to change how it could fail. The null test on each entry turns from a continue into a positive condition around the add, which selects the same entries.

Take a feed whose cover images are an image with URL "a", then null, then an image with URL "b". Today the result is a new list of two NativeImage objects, "a" then "b", each with URL, URI, width and height copied. Afterwards the loop visits the same three positions, skips the middle one and yields the same two in the same order. With a null feed, or a feed whose image list is null, both forms return null. An empty image list gives an empty list in both.

On the user side, a feed with no user info gives an empty string from both accessors before and after, as does a null feed. If user info exists but its name is null, getUserName still passes that null through, since the predicate looks only at the presence of the object. The banner view reads getCoverImageList and the title through this class, and several subclasses extend it overriding enterDetail. The public signatures stay put and the new helpers are private, so none of them need touching.

A test should pin down the null results separately from the empty list, the skipped null entry with order preserved, and all four copied fields. It should also call getCoverImageList twice and check that the lists are distinct objects, because that independence is promised in the comment. For the user fields, a null feed, a feed without user info and a feed with both values filled in are enough to cover the shared predicate.

@@ -71,7 +71,7 @@
 
     @Override
     public String getUserName() {
-        if (mFeed == null || mFeed.getUserInfo() == null) {
+        if (!hasUserInfo()) {
             return "";
         }
         return mFeed.getUserInfo().getName();
@@ -79,7 +79,7 @@
 
     @Override
     public String getUserAvatarUrl() {
-        if (mFeed == null || mFeed.getUserInfo() == null) {
+        if (!hasUserInfo()) {
             return "";
         }
         return mFeed.getUserInfo().getAvatarUrl();
@@ -127,12 +127,21 @@
 
     @Override
     public List<Image> getCoverImageList() {
-        if (mFeed == null) {
+        // A null source list gives null rather than an empty list.
+        if (mFeed == null || mFeed.getCoverImages() == null) {
             return null;
         }
         // A new list of new NativeImage objects is built on every call, so changes to the returned
-        // list do not reach the feed.
-        return covertImages();
+        // list do not reach the feed. Null entries are skipped, so it can be shorter than the source.
+        List<com.bytedance.sdk.dp.model.Image> coverImages = mFeed.getCoverImages();
+        List<Image> nativeImages = new ArrayList<>();
+        for (int i = 0; i < coverImages.size(); i++) {
+            com.bytedance.sdk.dp.model.Image coverImage = coverImages.get(i);
+            if (coverImage != null) {
+                nativeImages.add(toNativeImage(coverImage));
+            }
+        }
+        return nativeImages;
     }
 
     @Override
@@ -209,27 +218,21 @@
     }
 
     /**
-     * Copies each non-null model image into a NativeImage and skips null entries, so the result
-     * can be shorter than the source. A null source list gives null rather than an empty list.
-     */
-    private List<Image> covertImages() {
-        if (mFeed == null || mFeed.getCoverImages() == null) {
-            return null;
-        }
-        List<com.bytedance.sdk.dp.model.Image> coverImages = mFeed.getCoverImages();
-        List<Image> nativeImages = new ArrayList<>();
-        for (int i = 0; i < coverImages.size(); i++) {
-            com.bytedance.sdk.dp.model.Image coverImage = coverImages.get(i);
-            if (coverImage == null) {
-                continue;
-            }
-            NativeImage image = new NativeImage();
-            image.setUrl(coverImage.getUrl());
-            image.setUri(coverImage.getUri());
-            image.setWidth(coverImage.getWidth());
-            image.setHeight(coverImage.getHeight());
-            nativeImages.add(image);
-        }
-        return nativeImages;
+     * Whether the feed is present and carries user info.
+     */
+    private boolean hasUserInfo() {
+        return mFeed != null && mFeed.getUserInfo() != null;
+    }
+
+    /**
+     * Copies one non-null model image into a new NativeImage.
+     */
+    private NativeImage toNativeImage(com.bytedance.sdk.dp.model.Image coverImage) {
+        NativeImage image = new NativeImage();
+        image.setUrl(coverImage.getUrl());
+        image.setUri(coverImage.getUri());
+        image.setWidth(coverImage.getWidth());
+        image.setHeight(coverImage.getHeight());
+        return image;
     }
 }
